UpdateMode does not cope well with size strings it cannot use. Some input throws out of the call: a number that cannot be read, or a short string ending in "es" such as "yes". If the total string is also too short, the abort flag stays set, and the next valid update is silently dropped. A total of zero, or more free space than total space, is accepted. The result is a blank pie or negative slices, with a legend to match. Any such pair should be refused without an exception, and the previous values and picture should stay.

UpdateMode rejects only one kind of bad input today: a string shorter than three characters. stringParser finds it, sets AbortCon to 1, and carries on to the other string. UpdateMode then skips storing the strings and painting, and clears AbortCon. Every other problem gets through or escapes as an exception. The pie then shows something it cannot mean, or the applet is left in a state that breaks the next valid call.

The worst case is the exception path. stringParser hands the number part to Float.valueOf, and its own comment says the NumberFormatException propagates out of UpdateMode. Take UpdateMode("2", "xxMB"). The first string has length 1, so AbortCon becomes 1. The second gives "xx" to Float.valueOf, which throws. The line AbortCon = 0 at the end of UpdateMode never runs, and stringParser never resets the flag itself. The next call, UpdateMode("4GB", "1GB"), parses fine, but AbortCon is still 1 from before. That valid pair is skipped without a word, and only then is the flag cleared.

A second crash comes from the "ES" branch. For a string of three or four characters ending in "es" or "ES", GrabInt = STLength - 5 is negative. For "yes" it is -2, and substring(0, -2) throws StringIndexOutOfBoundsException. The length test of three or more characters does not protect this branch, because it needs at least six characters to hold "bytes" and a digit.

The other failures are quiet. Float.valueOf accepts "-1", "NaN" and "Infinity", so "-1MB" or "NaNMB" parse as numbers. After conversion, mathProc accepts any pair. With UpdateMode("1MB", "2MB") today, the strings are stored as "1MB" and "2MB", and mass[0] is 2 while mass[1] is -1. piePaint then asks fillArc for angles of round(360 * 2) = 720 and round(360 * -1) = -360. getUsedSpace formats -1.0 as "-1.0MB". With "0MB" and "0MB", TotalSpace is 0 and both ratios are 0/0, which is NaN. Math.round gives 0, so the pie is drawn with no slices at all. In every one of these cases the stored strings are also overwritten, so the legend agrees with a nonsense picture rather than the last good one.

I want every bad pair to end the same way a too-short string already does: no exception, nothing stored, nothing painted, AbortCon clear afterwards. The file already has a mechanism for "refuse this pair", which is the AbortCon flag and its check in UpdateMode. So I will widen what sets it rather than add a second mechanism.

The checks fall into two groups, and they belong in different places. Some can be judged from one string alone: is there room for a number before the unit, is the number readable, is it finite and not negative. Those go in stringParser, where the string is cut up. Others can only be judged after both values are in megabytes: is the total above zero, and is free space at most the total. Comparing raw numbers would be wrong for "1GB" against "900MB", so these go in mathProc after its unit loop.

In stringParser, I will catch NumberFormatException around Float.valueOf and turn it into AbortCon = 1. I will test GrabInt < 1 before calling substring, so "yes" aborts instead of throwing. That bound also refuses "bytes" with nothing in front. A number that parses to something negative, NaN or infinite also sets the flag. Negative zero passes the < 0 test and reads as zero free space, which is harmless.

stringParser will also reset AbortCon to 0 at its start. The flag is then a fresh verdict on each pair, whatever happened before, and the stuck-flag bug cannot come back through some other path. init calls stringParser with fixed valid seeds, so the reset changes nothing there.

A smaller point in stringParser: today it writes each parsed unit and number into TypeArray and ValueArray as it goes. A pair whose first half parses and second half fails leaves one slot converted and one raw. mathProc only ever runs after a fully successful parse, so this does no harm now. Still, it is cleaner to collect both results in local arrays and copy them over only when both are good. The loop keeps its shape and indices 1 and 2, so the unit comparison in mathProc reads exactly what it did before.

In mathProc, the new check runs after the conversion loop and before TotalSpace and mass are assigned. If ValueArray[1] is not above zero, or ValueArray[2] exceeds it, or the converted total is infinite, it sets AbortCon and returns early. A huge gigabyte figure multiplied by 1024 can overflow to infinity, hence that last test. The early return leaves TotalSpace, mass and s_UsedSpace untouched, so the previous pie stays valid for any later repaint. Free equal to total is allowed: used is 0 and the used slice has angle 0.

This forces a reorder in UpdateMode. Today it stores the upper-cased strings first and then calls mathProc and piePaint. Now mathProc must run first, and the strings are stored and the pie painted only if AbortCon is still clear. The existing comment that conversion must happen before painting stays true. I will expand it to say why conversion now also comes before storing. mathProc is skipped when parsing already failed, because the arrays then hold the previous pair. AbortCon = 0 still closes the block, so a refused pair never blocks the next one.

The behaviour change callers will notice is that UpdateMode no longer throws on unreadable text. Anything that relied on catching NumberFormatException will now see a silent refusal, like the one short strings already get. Valid pairs behave as before. "2GB" with "512MB" still gives 2048 and 512 megabytes, and "4GB" with "1GB" gives 4096 and 1024. The empty-string guard is untouched, so UpdateMode("", "1MB") still does nothing. init's seeds of 1 and 0.009 MB pass both new checks. Three comments need updating: the header, which gains a sentence on refusal; the AbortCon field comment, which now names both setters; and the stringParser comment that promised the exception.

A test should pin several things down. First, UpdateMode("1MB", "2MB") leaves getTotalSpace and getFreeSpace at their previous values. Second, UpdateMode("0MB", "0MB") and UpdateMode("yes", "1MB") do not throw. Third, UpdateMode("2", "xxMB") does not throw, and a following UpdateMode("4GB", "1GB") is accepted. The last case is the one that fails today through the stuck flag.

@@ -5,7 +5,8 @@
  * mathProc then converts both to megabytes and stores the free and used amounts in mass. piePaint
  * draws the legend and the pie into an offscreen image, reads the legend text through the get
  * methods, and copies the image to the screen. setSpecCon makes those get methods return "NA"
- * instead of amounts.
+ * instead of amounts. A pair that cannot be read, whose total is zero or whose free space exceeds
+ * the total is refused by UpdateMode without an exception, keeping the previous values and picture.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -32,8 +33,9 @@
      */
     private static final int pieParts = 2;
     /**
-     * Set to 1 by stringParser when either string is shorter than three characters; UpdateMode
-     * reads it and then clears it.
+     * Set to 1 by stringParser when either string has no number before its unit, or a number
+     * that is unreadable, negative or not finite, and by mathProc when the converted total is not
+     * above zero or is smaller than the free space; UpdateMode reads it and then clears it.
      */
     private int AbortCon;
     private int DebugRun;//===Turn Debugging on or off==
@@ -113,6 +115,11 @@
         if(!"".equals(TSpace) && !"".equals(FSpace))
         {
             stringParser(TSpace, FSpace);
+            // Conversion must happen before painting, since piePaint reads mass and TotalSpace.
+            // It also happens before the strings are stored, because mathProc refuses a pair whose
+            // total is zero or whose free space exceeds the total.
+            if(AbortCon != 1)
+                mathProc();
             // AbortCon is cleared afterwards so that a bad pair does not block the next valid
             // update. A bad pair keeps the stored strings too, so they match the pie.
             if(AbortCon != 1)
@@ -121,9 +128,6 @@
                 s_FreeSpace = FSpace;
                 s_TotalSpace = s_TotalSpace.toUpperCase();
                 s_FreeSpace = s_FreeSpace.toUpperCase();
-                // Conversion must happen before painting, since piePaint reads mass and
-                // TotalSpace.
-                mathProc();
                 piePaint();
             }
             AbortCon = 0;
@@ -179,6 +183,14 @@
                 }
             } while(++CountUnit <= 4);
         } while(++CountColumn <= 2);
+        // A total of zero would make every slice angle divide by zero, and free space above the
+        // total would give the used slice a negative angle. Such a pair is refused here, before
+        // TotalSpace and mass change, so the previous pie stays valid.
+        if(ValueArray[1] <= 0.0F || Float.isInfinite(ValueArray[1]) || ValueArray[2] > ValueArray[1])
+        {
+            AbortCon = 1;
+            return;
+        }
         TotalSpace = ValueArray[1];
         mass[0] = ValueArray[2];
         // Used is total minus free; with the init values 1MB and .009MB this gives 0.991.
@@ -209,14 +221,20 @@
     {
         if(DebugRun == 1)
             System.out.println("StringParser");
-        // Index 1 holds the total string and index 2 the free string; each is then replaced by its
-        // unit, with its number stored in ValueArray.
-        TypeArray[1] = sPara1;
-        TypeArray[2] = sPara2;
+        // The flag is a fresh verdict on this pair, whatever an earlier pair left behind.
+        AbortCon = 0;
+        // Index 1 holds the total string and index 2 the free string. Each is read into a local
+        // unit and number, and TypeArray and ValueArray receive them only when both strings have
+        // been read, so a pair that fails halfway leaves no half-parsed entry behind.
+        String Sources[] = new String[3];
+        String Units[] = new String[3];
+        float Values[] = new float[3];
+        Sources[1] = sPara1;
+        Sources[2] = sPara2;
         int ArrayCount = 1;
         do
         {
-            String NewSource = TypeArray[ArrayCount];
+            String NewSource = Sources[ArrayCount];
             int STLength = NewSource.length();
             if(STLength >= 3)
             {
@@ -234,18 +252,46 @@
                 {
                     GrabInt = STLength - 2;
                 }
-                NumPart = NewSource.substring(0, GrabInt);
-                // If the remaining text is not a number, Float.valueOf throws
-                // NumberFormatException, which propagates out of UpdateMode or init.
-                float MathProduct = Float.valueOf(NumPart).floatValue();
-                TypeArray[ArrayCount] = TypePart1;
-                ValueArray[ArrayCount] = MathProduct;
+                // A string such as "yes" ends in "ES" but leaves no room for a number before
+                // "bytes", so it is refused instead of being cut at a negative position.
+                if(GrabInt < 1)
+                {
+                    AbortCon = 1;
+                } else
+                {
+                    NumPart = NewSource.substring(0, GrabInt);
+                    // Text that is not a number, a negative number, NaN or an infinity cannot be
+                    // drawn, so each of them sets the flag instead of throwing out of UpdateMode.
+                    try
+                    {
+                        float MathProduct = Float.valueOf(NumPart).floatValue();
+                        if(MathProduct < 0.0F || Float.isNaN(MathProduct) || Float.isInfinite(MathProduct))
+                        {
+                            AbortCon = 1;
+                        } else
+                        {
+                            Units[ArrayCount] = TypePart1;
+                            Values[ArrayCount] = MathProduct;
+                        }
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        AbortCon = 1;
+                    }
+                }
             } else
             {
                 // Only the flag is set here; the loop still goes on to parse the other string.
                 AbortCon = 1;
             }
         } while(++ArrayCount < 3);
+        if(AbortCon != 1)
+        {
+            TypeArray[1] = Units[1];
+            TypeArray[2] = Units[2];
+            ValueArray[1] = Values[1];
+            ValueArray[2] = Values[2];
+        }
     }
 
     public String getAppletInfo()
